Message and report times are shown only as absolute stamps, for example "MM月dd日 HH:mm" or "yyyy-MM-dd HH:mm:ss". Lists of doctor messages and reports would read better with a short relative label: "刚刚" for the last minute, "N分钟前" for the last hour, "N小时前" for earlier today, "昨天 HH:mm" for yesterday, the month-day form for earlier this year, and the full date otherwise. The label should work from epoch milliseconds and from the millisecond text the current formatters accept, with the same empty-string behaviour. It should also be testable against a fixed "now".

Today every millisecond formatter here produces one fixed layout. formatMonthDayTime, formatDateTimeMinutes, formatDateTimeSeconds and formatMillisText all parse the text with Long.parseLong and pass the result to formatDate with a hard-coded or caller-given pattern. formatMillis does the same for a long. None of them looks at how far the instant is from the present, so a message sent thirty seconds ago and one sent last March look alike apart from their digits. Screens that list doctor messages or report check times probably want the relative wording common in chat-style lists, and no helper provides it.

I want one core routine that takes the instant and an explicit "now", plus a convenience form that uses System.currentTimeMillis(). Taking "now" as a parameter is what makes the rules testable. With only the clock-reading version, a test could not pin down where "N小时前" stops and "昨天" begins. Next to parseShortDate I add a text entry point that mirrors formatMillisText. It returns "" for empty input and lets Long.parseLong throw for anything else non-numeric, so it behaves like the existing text methods.

The rules run in order. A negative difference, meaning an instant after now, falls straight through to "yyyy-MM-dd HH:mm". I could clamp it to "刚刚", but a future stamp usually means a clock mismatch, and showing the real value is more honest. Under MINUTE_MILLIS the label is "刚刚". Under HOUR_MILLIS it is the whole minutes followed by "分钟前". After that the routine switches to calendar days. If the instant falls on the same calendar day as now, the label is whole hours plus "小时前". If it falls on the day before, the label is "昨天 " plus HH:mm. Otherwise the routine checks the year, giving "MM月dd日 HH:mm" for the same year and "yyyy-MM-dd HH:mm" for older stamps. Those two patterns match the ones formatMonthDayTime and formatDateTimeMinutes already use, so the relative labels blend with existing text.

Calendar days come from two Calendar instances from Calendar.getInstance(), so they use the default time zone, as formatDate's SimpleDateFormat does. A small private isSameDay compares YEAR and DAY_OF_YEAR. For "yesterday" I clone the current calendar and step it back one day with add(Calendar.DATE, -1) before comparing, which carries correctly across month and year ends, the same way formatDaysAgo relies on Calendar.add. Taking the day gap from daysBetween-style millisecond division would be wrong here: that division truncates, so 22:00 yesterday and 01:30 today are less than a day apart and would count as the same day.

The minute rule comes before the day rules on purpose. Take now at 00:20 and an instant at 23:50 the previous evening. The difference is 30 minutes, so the label is "30分钟前" rather than "昨天 23:50". A relative label is most useful for very recent items, even across midnight. Now take 01:30 with an instant at 22:00 the day before. The difference is three and a half hours, the instant is not on today's date, and the previous-day check matches, so the label is "昨天 22:00". With an instant at 09:30 and now at 15:00 on the same day, the difference is 5.5 hours and integer division by HOUR_MILLIS gives "5小时前".

For comparison, a caller today passing "1700000000000" to formatMonthDayTime gets "11月15日 06:13" in a UTC+8 zone, whatever the current time. With the relative text method and a now only 45 seconds later, the same input gives "刚刚". With a now in a later year it gives the full "2023-11-15 06:13".

The two constants go at the top of the class as private longs, with HOUR_MILLIS built from MINUTE_MILLIS so the arithmetic stays in long. They are private because nothing else needs them, and I leave daysBetween's own expression alone since the task does not concern it. Every existing method keeps its name, signature, output and exceptions. ChooseDate, ImageQueryActivity and the other users of this class see no difference unless they opt in.

A test should fix now and check each boundary. Differences of 59,999 and 60,000 milliseconds should give "刚刚" and "1分钟前". 3,599,999 and 3,600,000 should give "59分钟前" and then an hours or yesterday label, depending on the date. A pair across midnight should give yesterday, and a pair across 31 December and 1 January should give "昨天" and not the month-day form. An instant one millisecond after now should give the full form. The text variant should return "" for "" and throw NumberFormatException for "abc".

@@ -19,6 +19,9 @@
 
 public final class DateUtils {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 
     /**
      * Expects yyyyMMdd in the first eight characters and inserts dashes; characters past the
@@ -60,6 +63,14 @@
      */
     public static boolean isLeapYear(int y) {
         return (((y % 4 == 0) && (y % 100 != 0)) || (y % 400 == 0));
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year, each read in its own zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -164,6 +175,45 @@
                 + date.substring(6);
     }
 
+    public static String formatRelativeTime(long millis) {
+        return formatRelativeTime(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes millis relative to now: under a minute gives 刚刚, under an hour gives N分钟前,
+     * earlier the same calendar day gives N小时前, the previous calendar day gives 昨天 HH:mm,
+     * earlier in the same year gives MM月dd日 HH:mm, and anything older, or any time after now,
+     * gives yyyy-MM-dd HH:mm. Calendar days follow the default time zone.
+     */
+    public static String formatRelativeTime(long millis, long now) {
+        long diff = now - millis;
+        if (diff < 0) {
+            return formatMillis(millis, "yyyy-MM-dd HH:mm");
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(then, today)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + formatMillis(millis, "HH:mm");
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatMillis(millis, "MM月dd日 HH:mm");
+        }
+        return formatMillis(millis, "yyyy-MM-dd HH:mm");
+    }
+
     public static String formatMillis(long millis, String format) {
         return formatDate(new Date(millis), format);
     }
@@ -174,6 +224,14 @@
         }
         long millis = Long.parseLong(date);
         return formatDate(new Date(millis), format);
+    }
+
+    public static String formatRelativeTimeText(String date) {
+        if ("".equals(date)) {
+            return "";
+        }
+        long millis = Long.parseLong(date);
+        return formatRelativeTime(millis);
     }
 
     public static long parseShortDate(String content) {
